The page viewer built for branch 1 ignores downloads. When someone taps a link in the page whose server answers with a file, such as a PDF or an archive, nothing happens: no file, no message, no way to get at it. The same is true when the page's own address turns out to be a file.

Downloads with an http or https address should open outside the app, in whatever app handles web addresses, while the page viewer stays in place. Other kinds of address may stay without effect, and a device with no suitable app must not crash.

Branch 1 configures a WebView with JavaScript and DOM storage enabled, gives it a PageLoadingWebViewClient, and calls loadUrl(remaining). It never registers a download listener. A WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it reports the download to its DownloadListener, and if there is none the download is dropped. That is why a tap on such a link looks dead.

The webViewClient is the wrong place to mend this. A client sees navigations, and at that point it only has an address, so I would have to guess from an ending such as .pdf whether the answer will be a file. Many file links have no telling ending, and some addresses with one lead to an ordinary page. The download callback arrives once the WebView has seen the response and decided that it is a download. PageLoadingWebViewClient also takes activeTimers and probably serves only the loading state, so I prefer to leave it alone.

For the handling itself I see two candidates: queue the file with DownloadManager, or pass the address to another app with an ACTION_VIEW intent. DownloadManager means choosing a folder and a file name, dealing with the storage permission on older Android versions, and telling the user where the file went. That is a feature with its own interface. The intent gives the user the browser's own download handling, and it needs nothing from this class except a Context, so I choose the intent.

The listener has to be registered before loadUrl. If remaining is itself the address of a file, the very first load ends in a download, and I do not want that case to depend on how quickly the answer arrives. Placing setDownloadListener straight after the webViewClient assignment settles the order. The rest of the configuration, the loadUrl call and the assignment to the state afterwards stay as they are.

Not every download address means something to another app. A page can start a download from a blob: address, which exists only inside that page, or from a data: address, which browsers generally refuse to open from an intent. I therefore let only http and https through, using a small set of schemes that the listener checks. A download with any other scheme returns early and has no effect, which is also what happens to it today. Supporting those would need script running in the page, and that is a separate piece of work.

The intent needs some care. I add CATEGORY_BROWSABLE, because the address comes from a web page and should reach only activities that declare themselves safe for that. I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a context that is not an activity throws without it, and ctx may be a wrapped or an application context. I leave the MIME type off: once a type is set, an intent filter that declares only the http and https schemes no longer matches, and that would exclude many browsers. If no app matches, startActivity throws ActivityNotFoundException. I catch exactly that exception, so the page viewer keeps running.

Take a tapped link with an https address ending in /report.pdf, answered as application/pdf. With the present lines the WebView finds no listener and the tap has no effect. With the new lines onDownloadStart receives that address, its scheme "https" is in BROWSER_SCHEMES, and an ACTION_VIEW intent carrying the address starts the user's browser, which fetches the file. Now take a button that downloads blob:https://… from script. Uri.parse gives the scheme "blob", which is not in the set, so the listener returns before it builds an intent, and the outcome is the same as before.

Handing the address over has limits that I accept. The browser makes its own request, so it does not carry the WebView's cookies: a file behind a login inside the page will probably show the browser's own login page instead. A file produced by a form post is requested again as a plain GET. The callback also does not say whether a tap caused the download, so a page that starts one from script opens the browser too. For ordinary public links none of this matters, and in the other cases the user at least sees where the address leads.

One thing still has to be checked on a device, namely the loading indicator. When a navigation turns into a download, the client's callbacks may come in a different sequence than for a normal page, and I want to be sure that activeTimers does not stay in the loading state. The listener does not touch that state, so whatever happens there already happens today, but it becomes more noticeable once the user comes back from the browser to this screen.

A test should call onDownloadStart through the listener registered on the WebView and look at the activity that was started. An https address must give one ACTION_VIEW intent with that exact address as data, the browsable category, the new-task flag and no type. An http address must behave likewise. A blob: address and a null url must start nothing. A context whose startActivity throws ActivityNotFoundException must not let the exception escape. It is also worth checking that the listener is already in place when loadUrl is called. The header comment describes branch 1, so I extend it to mention downloads.

@@ -2,14 +2,19 @@
  * Runs one of three callbacks, chosen by sourceStepIdset; the other three constructor values are
  * cast to the types that branch needs. Branch 0 applies a list of edit commands to a MixedHolder
  * and pushes the result first to the text input session held in a Ref, then to a consumer. Branch
- * 1 builds a full-size WebView for a URL, stores it in a state and returns it. Any other id turns
- * a picked image into a map action and resets the pick mode.
+ * 1 builds a full-size WebView for a URL, stores it in a state and returns it. Downloads that the
+ * page starts are opened outside the app, since a WebView does not save files by itself. Any other
+ * id turns a picked image into a map action and resets the pick mode.
  */
 package androidx.compose.foundation.text
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.DownloadListener
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextInputSession
@@ -20,6 +25,10 @@
 import kotlin.jvm.internal.Ref
 import ai.feature.mvi.CaseMapAction
 import app.support.MixedHolder
+
+// The download addresses that another app can fetch. A blob: address exists only inside the page
+// that made it, and browsers generally refuse a data: address that comes from an intent.
+private val BROWSER_SCHEMES = setOf("http", "https")
 
 class TextCallbackFn1(
     val sourceStep: Any?,
@@ -62,6 +71,8 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         webViewClient = PageLoadingWebViewClient(activeTimers)
+                        // Set before loadUrl, so that a URL which is itself a file is covered too.
+                        setDownloadListener(BrowserDownloadListener(ctx))
                         loadUrl(remaining)
                         // The state holds the view before invoke returns it, and after loadUrl has
                         // been called.
@@ -92,3 +103,37 @@
             }
         }
 }
+
+/*
+ * Opens each download of a WebView in an app that handles web addresses, usually the browser. That
+ * app makes its own request, without the cookies of the WebView. Downloads whose scheme is not in
+ * BROWSER_SCHEMES are ignored.
+ */
+private class BrowserDownloadListener(
+    private val context: Context,
+) : DownloadListener {
+    override fun onDownloadStart(
+        url: String?,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimetype: String?,
+        contentLength: Long,
+    ) {
+        val address = Uri.parse(url ?: return)
+        if (address.scheme !in BROWSER_SCHEMES) return
+
+        // The MIME type is left off, because with a type set many browsers no longer match.
+        val intent =
+            Intent(Intent.ACTION_VIEW, address).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                // Needed when the context is not an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address, so the page simply stays as it is.
+        }
+    }
+}
